requestService only understands two kinds of request: a POST with a JSON or form body, and a GET. Any other method in the service description, such as PUT, PATCH, DELETE or HEAD, is quietly sent as a bodyless GET. The configured body and the configured verb are both lost, so write-style services cannot be reached at all. Such services also often answer with an empty success body, which requestService reports as an error. The configured method should be honoured, with the configured JSON or form body where the method carries one. An empty success reply to these methods should count as a result.

Today the request in requestService is built by a three-way branch. If the lowercased method is "post" and the lowercased request type is "json", the body is created from getJsonRequest with the JSON media type. If the method is "post" and the type is "formdata", the body comes from getRequestFormData().build(). Everything else lands in the final else branch, which appends getRequestGET to the URL and calls builder.url(apiUrl).build(). OkHttp treats that as a GET. The comment above that branch says this outright: any unmatched combination goes out as a GET with no body.

So a description with method "PUT", request type "json", URL "/items/5" and a JSON body of {"id":5} goes out today as a GET to "/items/5", and the body is dropped. A DELETE on "/items" with request GET parameters "id=5" goes out as a GET to "/items?id=5". The server sees a read where a write was configured. No error is raised, because the GET usually succeeds with some response. That makes the gap easy to miss. The descriptions drive a whole family of search fragments, and the method string already travels in the model, so the cause is simply that the request code never looks past "post".

I want one decision about the body, made once, followed by one decision about the verb. I read the method once into a final local, methodType, lowercased as the old conditions did. POST, PUT and PATCH always look for a body. DELETE looks for one only when the description really carries one. GET and HEAD never do. When a body is found, the request is built with builder.method(methodType.toUpperCase(), requestBody). For POST this is exactly what builder.post(body) does internally, so the POST JSON and POST form cases produce the same request as before. None of the four lowercase verb names contains a letter whose uppercase form depends on locale, so the uppercasing is safe.

The other obvious route is to copy the two POST branches for PUT and PATCH, and again for DELETE. That would turn two near-identical conditions into eight. It would also repeat the long toLowerCase().contentEquals chains that already make the block hard to read. A single body builder keyed on the request type keeps the JSON and form rules in one place. The method only decides whether a body is wanted and whether it is optional.

The body builder takes a flag for whether the body is optional. For POST, PUT and PATCH it is not optional, and I keep the old behaviour exactly. getRequestType is called and lowercased without a null check, so a POST with a null request type still throws inside the surrounding try and ends in err_default as it does now. getJsonRequest is passed straight to RequestBody.create as before. An unrecognised request type returns null. The request then falls into the bodyless branch, which for POST means a GET, just as the old comment describes. PUT and PATCH with an unknown type follow the same fallback, so unmatched descriptions behave alike whatever their verb.

DELETE needs more care, because today the method check short-circuits before getRequestType is ever read. A DELETE description with a null request type, or with "json" but no JSON text, or with "formdata" but no form builder, must not start throwing where it used to send a request. With the optional flag set, each of those cases returns null. The DELETE then goes out without a body and carries its query parameters like a GET. Only a DELETE that really has JSON content or a form builder gets a body. OkHttp permits a body on DELETE.

For the bodyless branch I leave the existing URL work alone: the response-type check, the two identical query-joining blocks and their separators. GET descriptions therefore still build the same URL and still read getResponseType the way they do now, including when it fails. I change only the final build. The builder takes the URL, then delete() is called when the method is "delete" and head() when it is "head", and then build() runs. Any other method leaves the builder on its default GET. This reuses the query joining for DELETE and HEAD without a second copy of it. With "/items" and "id=5", a DELETE now goes to "/items?id=5" as a DELETE. With "/items?page=2" and "id=5", the URL becomes "/items?page=2&id=5" as before.

The response side matters as soon as these verbs are honoured. After a 2xx, the current code calls onSuccess only when json.length() is above zero and otherwise reports err_default. A DELETE or PUT that answers 204 with an empty body would be reported as a failure, even though the write succeeded. A HEAD reply has no body by definition. I let an empty body through for PUT, PATCH, DELETE and HEAD. GET and POST keep treating an empty body as an error, because existing callers probably rely on that to show their error state for empty search results.

An empty body that is let through still goes through parseResponseData. With no pointer entries, it returns a GetServiceForResponseData wrapping the empty string. With pointer entries, new JSONObject("") throws and the catch returns the raw body, which is again the empty string. Either way the caller receives a result object holding "" through onSuccess, followed by onFinish. Nothing new is needed in the parser.

methodType is read once, before the callback is created. It is final, so the anonymous Callback can use it in onResponse to decide about empty bodies. A null method type still throws at the same point inside the outer try, giving err_default and onFinish as now. onFailure and the non-2xx path do not change. Neither does the client setup: the gzip interceptor, the hostname verifier built from getBsp, and the shared timeout from getTimeOut.

I keep the method names and request types as private string constants next to the media types. Then the comparisons in the body decision, the verb decision and the empty-response rule all read from the same spelling. The form constant is "formdata", the same value the old code produced with "formData".toLowerCase(), so existing descriptions match exactly as before. The public TEXT_MEDIA_TYPE stays untouched. I do not invent a text request type, because the description has no text-body accessor to feed it.

Three comments become false and need updating. One is the class header, which should say which verbs requestService sends. The other is the comment over the bodyless branch, which should say that DELETE and HEAD keep their verb while other unmatched methods become a GET. The comment over the empty-body check also changes to name the methods that now accept an empty reply.

A test should pin several things down. POST with "json" and POST with "formData" still yield a POST with the same body and media type. PUT and PATCH with JSON send that verb and body. A DELETE with no request type sends a bodyless DELETE with its query appended. A DELETE with JSON content sends that content as its body. HEAD sends HEAD with the query appended. PUT with an unknown request type still goes out as a GET. Method names should match in any case, so "Delete" behaves like "delete". On the response side, a mocked 204 should give onSuccess with an empty string for DELETE, but still give err_default for GET and POST.

One example makes the whole change concrete. Take method "PATCH", type "json", body {"name":"a"} and URL "/items/7" with no parameters. Today this sends a GET to "/items/7". If the server answered a GET with an empty body, that would become err_default. After the change, the request is a PATCH to "/items/7" carrying {"name":"a"} as JSON. An empty 204 reply arrives as a successful result holding "".

@@ -2,7 +2,8 @@
  * Issues asynchronous HTTP calls with OkHttp and reports each outcome through a
  * BaseResponseNetwork callback. getCities posts a fixed request model to a configured endpoint and
  * decodes the reply with Gson. requestService builds its whole request from a
- * GetServiceForRequestData description and passes the body to parseResponseData, which can narrow
+ * GetServiceForRequestData description, sent as GET, POST, PUT, PATCH, DELETE or HEAD, and passes
+ * the body to parseResponseData, which can narrow
  * the JSON by following key pointers. Both methods call onStart first, stop early when no
  * connection is detected, and end their success, error and offline paths with onFinish. Because
  * the calls are enqueued, the response callbacks run on OkHttp's worker thread; the Context is the
@@ -45,6 +46,14 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+    // Method names and request types as they are compared after lowercasing.
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+    private static final String METHOD_PATCH = "patch";
+    private static final String METHOD_DELETE = "delete";
+    private static final String METHOD_HEAD = "head";
+    private static final String REQUEST_TYPE_JSON = "json";
+    private static final String REQUEST_TYPE_FORM_DATA = "formdata";
     private final Context context;
 
     public ApiService(Context context) {
@@ -169,26 +178,31 @@
                 builder.addHeader(temp.getKey(), temp.getValue());
             }
 
+            // The method name is matched in any case, so "PUT", "put" and "Put" are the same.
+            final String methodType = data.getMethodType().toLowerCase();
+
+            // POST, PUT and PATCH always look for a body; DELETE looks for one only when a
+            // request type is set and the matching content is present.
+            RequestBody requestBody = null;
+            if (isBodyMethod(methodType)) {
+                requestBody = buildRequestBody(data, false);
+            } else if (methodType.contentEquals(METHOD_DELETE)) {
+                requestBody = buildRequestBody(data, true);
+            }
+
             Request request;
-            //POST - JSON
-            if (data.getMethodType().toLowerCase().contentEquals("POST".toLowerCase()) && data.getRequestType().toLowerCase().contentEquals("json".toLowerCase())) {
+            //POST, PUT, PATCH, DELETE - JSON or FORMData
+            if (requestBody != null) {
                 request = builder
-                        .post(RequestBody.create(JSON_MEDIA_TYPE, data.getJsonRequest()))
+                        .method(methodType.toUpperCase(), requestBody)
                         .url(apiUrl)
                         .build();
-
-            }
-            //POST - FORMData
-            else if (data.getMethodType().toLowerCase().contentEquals("POST".toLowerCase()) && data.getRequestType().toLowerCase().contentEquals("formData".toLowerCase())) {
-                request = builder
-                        .post(data.getRequestFormData().build())
-                        .url(apiUrl)
-                        .build();
-            }
-            //GET
+            }
+            //GET, HEAD, DELETE without body
             else {
-                // Any combination not matched above, including a POST with another request type,
-                // is sent as a GET with no body. The response type is compared against lowercase
+                // Any combination not matched above, including a POST, PUT or PATCH with another
+                // request type, is sent with no body: DELETE and HEAD keep their method and every
+                // other method becomes a GET. The response type is compared against lowercase
                 // "html" as is.
                 if (data.getResponseType().contentEquals("HTML".toLowerCase())) {
                     String parameters = data.getRequestGET();
@@ -218,7 +232,13 @@
                     }
                 }
 
-                request = builder.url(apiUrl).build();
+                builder.url(apiUrl);
+                if (methodType.contentEquals(METHOD_DELETE)) {
+                    builder.delete();
+                } else if (methodType.contentEquals(METHOD_HEAD)) {
+                    builder.head();
+                }
+                request = builder.build();
             }
 
             // Unlike getCities, this client adds GzipDecodeInterceptor and verifies the host given
@@ -265,9 +285,10 @@
                                     String json = response.body().string();
                                     response.body().close();
 
-                                    // A successful but empty body counts as an error, and any
-                                    // non-empty body goes through parseResponseData.
-                                    if (json.length() > 0) {
+                                    // A successful but empty body counts as an error for GET and
+                                    // POST; PUT, PATCH, DELETE and HEAD accept it as an empty
+                                    // result. Every delivered body goes through parseResponseData.
+                                    if (json.length() > 0 || allowsEmptyResponse(methodType)) {
                                         callback.onSuccess(parseResponseData(json, data));
                                     } else {
                                         callback.onError(context.getString(R.string.err_default));
@@ -285,6 +306,48 @@
             callback.onError(context.getString(R.string.err_default));
             callback.onFinish();
         }
+    }
+
+    private boolean isBodyMethod(String methodType) {
+        return methodType.contentEquals(METHOD_POST)
+                || methodType.contentEquals(METHOD_PUT)
+                || methodType.contentEquals(METHOD_PATCH);
+    }
+
+    private boolean allowsEmptyResponse(String methodType) {
+        return methodType.contentEquals(METHOD_PUT)
+                || methodType.contentEquals(METHOD_PATCH)
+                || methodType.contentEquals(METHOD_DELETE)
+                || methodType.contentEquals(METHOD_HEAD);
+    }
+
+    // Builds the body named by the request type, or returns null for any other type. When the
+    // body is optional, a missing request type or missing content also gives null instead of
+    // failing.
+    private RequestBody buildRequestBody(GetServiceForRequestData data, boolean optional) {
+        String requestType = data.getRequestType();
+        if (optional && requestType == null) {
+            return null;
+        }
+
+        //JSON
+        if (requestType.toLowerCase().contentEquals(REQUEST_TYPE_JSON)) {
+            String jsonRequest = data.getJsonRequest();
+            if (optional && (jsonRequest == null || jsonRequest.length() == 0)) {
+                return null;
+            }
+            return RequestBody.create(JSON_MEDIA_TYPE, jsonRequest);
+        }
+
+        //FORMData
+        if (requestType.toLowerCase().contentEquals(REQUEST_TYPE_FORM_DATA)) {
+            if (optional && data.getRequestFormData() == null) {
+                return null;
+            }
+            return data.getRequestFormData().build();
+        }
+
+        return null;
     }
 
     private GetServiceForResponseData parseResponseData(String json, GetServiceForRequestData serviceForRequest) {
